The log of the sorted resource index build says too little to follow a long run or judge its result. The announced number of data properties leaves out the ancestor properties that are processed too, nothing is timed, long loops are silent, and a run without a sorting index does not mention that the property sequences are skipped. Make the log show correct counts, progress, durations and result sizes for each stage and property, and point out oddities such as repeated ids or overwritten sequences. Some existing messages may change wording; the index built must stay the same.

The build has three stages that matter for someone watching a log: the per-property sequences, the global subject sequence and the rank map. Today init announces only that the whole thing is finished. Between the start and that final line, the reader gets a count of data properties and the name and label names of each property, and for the other two stages nothing at all. If a large store sits there for a long time, the log does not tell whether it is merging terms or assigning ranks.

The count that does exist is misleading. The message "Number of data properties to process: " prints datatypePropertyIds.size(), but the loop just below runs over propertyIds, the set that has been expanded to ancestor nodes and has had the top property's ids taken out. Suppose two data properties are found and they share one ancestor besides the top property. The message says 2, while the loop handles 3. Anyone counting the "Current data property: " lines against the announced number ends up one off and suspects a fault that is not there.

I want both numbers, because they answer different questions. The first is how many properties were recognised as data properties, and I can break it down by the three kinds that are collected: STRING, MIXED_LITERAL and MIXED_IRI_AND_LITERAL. Taking the set size after each step gives that without another lookup. The later kinds then count only the ids they newly contribute, so the three figures always add up to the total. The second number is propertyIds.size() after the removal, which is exactly how often the loop runs.

Each property message should also carry its position. With the example of three sequences, today's line is the fixed prefix followed by the name. I keep that prefix, so a search for it still works, and follow the name with "(1 of 3)", "(2 of 3)" and so on. The same description goes into the helper that builds the sequence, so that every later message names its property even if other log lines fall in between. That helper is private, so giving it a second parameter affects only the one call in the loop.

The silent branch in init is the cheapest gap to close. When ordering is null, loadDataPropertyIndices is not called and nothing is said. Only the missing count line then sets the run apart from one that found no data properties. The store builder hands over a sortingIndex as the last constructor argument, and it is probably absent in some configurations, so an else branch with one plain message is worth having. It changes no control flow.

For the long loops I need progress as well as totals. Three of them have the same shape: the merge of the term lists, the rank assignment and the reading of a property's triples. Writing a counter, a modulo check and a timer three times would clutter the code, and the merge runs inside a lambda, where a plain local counter cannot be incremented. A small private class that counts steps, reports at a fixed interval and prints a closing line solves both, since the lambda only needs a final reference to it.

The interval has to be large enough that small stores stay quiet. I take ten million steps. A merge of 25,000,000 terms then writes two interim lines and a total, while a merge of 400 terms writes only the total. The cost per step is one increment and one modulo, which should be small beside a dictionary lookup or a triple read. I considered a time-based interval, but that means reading the clock on every step, and the count is easier to pin down in a test.

The merge deserves one more check. The sequence is created with the sum of the three list sizes as its expected length, but nothing compares that with the number of terms that actually arrive. I log the three sizes up front and, if the merged count differs, say so with both numbers. I keep the wording neutral, because I have not checked whether the merging iterator drops equal terms, and a difference might be legitimate. The check only reports and never throws.

A related oddity shows up while ranks are assigned. If a term occurs in two of the lists and is not collapsed, equal terms end up side by side and probably map to the same id. For a sequence 42, 42, 7 the present loop puts rank 0 and then rank 1 for 42, and rank 2 for 7, without a word. The new loop makes the same three put calls with the same values, and afterwards reports one entry that repeats the id directly before it. I compare only with the previous id, which needs no extra memory; a set of all ids would be expensive for a diagnostic.

Inside the property helper, the interesting figures are the triples read, the time spent sorting and the length of the result. Take a property whose pairs, once ordered by value, have the subjects 4, 4, 9, 4. The present code writes 4, 9, 4 to the sequence, because only a direct repeat is dropped, and logs none of this. The new code writes the same 4, 9, 4 and reports 4 triples read, 3 entries and 1 direct repeat left out. I speak of entries and not of subjects on purpose, since subject 4 is in there twice.

I count the repeats in an else branch and do not derive them from the number of triples read. The subtraction would rest on the pair list returning exactly as many pairs as it was given, which is likely but not something a diagnostic should assume. The sort gets its own duration because it consults the ordering for each comparison and is a likely candidate for the slow part. Reading already has its own timer through the progress object.

Two things belong to the loop and not to the helper. A property without triples yields an empty sequence, which is plausible for an ancestor that is never used directly, so I count those and give the number in a closing summary. Calling hasNext before handing the iterator over is harmless, as the helper's first use of it is the same call. The other is the put into propertyIndices, which is keyed by the node id while the loop runs over other ids. If two of them led to the same node, the earlier sequence would vanish without notice. The map already returns the previous value, so I look at it and report a replacement.

I leave the logging calls themselves as they are, through LogContext.current().info and infoObject. A separate warning level for the oddities would be tempting, but I have not checked that the log context offers one, and the messages are clear enough on their own. Elapsed time comes from System.nanoTime, which does not jump with the wall clock, converted to milliseconds in one helper.

A test should first pin that the results do not move: the same rank map and the same property sequences for a small store, with and without a sorting index. Beyond that, it should capture the log and check that the announced number of sequences equals the number of "Current data property: " lines, that a null ordering produces the skip message, and that the 4, 4, 9, 4 case reports three entries and one repeat. Durations should be matched only as some number of milliseconds, never as a fixed value.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -73,9 +74,13 @@
     }
 
     private void init() {
+        final long startNanos = System.nanoTime();
+
         //load/create used index sequence
         if (ordering != null) {
             loadDataPropertyIndices(); //load a list of all data properties
+        } else {
+            LogContext.current().info("No sorting index given, skipping the sorted sequences of the data properties.");
         }
 
         //load sequence order of subjects (independent of orderings)
@@ -84,19 +89,38 @@
         //assign ranks to each subject using a rangemap
         this.rankMap = assignRanks(subjectSequence);
 
-        LogContext.current().info("'Sorted Resource Sequences' index successfully generated.");
+        LogContext.current().info("'Sorted Resource Sequences' index successfully generated. Total time: "
+            + elapsedMillis(startNanos) + " ms");
     }
 
     private RangeValueMap assignRanks(CompactIntSequence subjectSequence) {
         final RangeValueMap map = new RangeValueMap(1, dictionary.getSectionOffset(ColumnType.STRING_LITERAL), dictionary.getIriObjectByte());
+        final ProgressLog progress = new ProgressLog("Assigning subject ranks");
         long rank = 0;
+        // -1 marks that no id has been ranked yet.
+        long lastId = -1;
+        long repeatedIds = 0;
         final CompactIntSequenceIterator it = subjectSequence.iterator();
 
         while (it.hasNext()) {
+            final long id = it.nextLong();
             // Ranks follow sequence order; for example, the sequence 42, 7, 19 maps 42 to 0, 7 to
             // 1 and 19 to 2.
-            map.put(it.nextLong(), rank);
+            map.put(id, rank);
             rank += 1;
+
+            // Equal terms are neighbours in the sorted sequence, so looking one id back is enough.
+            if (id == lastId) {
+                repeatedIds += 1;
+            }
+            lastId = id;
+            progress.step();
+        }
+
+        progress.finish();
+        if (repeatedIds > 0) {
+            LogContext.current().info("Subject sequence entries repeating the id directly before them: " + repeatedIds
+                + " (such ids are given more than one rank)");
         }
 
         return map;
@@ -105,9 +129,16 @@
     private void loadDataPropertyIndices() {
         // 1. Collect all data properties
         // Get all data properties by looking up all property nodes and check if they only have Literal types as their value
+        final long collectStart = System.nanoTime();
         Set<Long> datatypePropertyIds = nodeIndex.collectNodeIdsOfKind(LiteralType.STRING);
+        final int stringCount = datatypePropertyIds.size();
         datatypePropertyIds.addAll(nodeIndex.collectNodeIdsOfKind(LiteralType.MIXED_LITERAL));
+        final int literalCount = datatypePropertyIds.size();
         datatypePropertyIds.addAll(nodeIndex.collectNodeIdsOfKind(LiteralType.MIXED_IRI_AND_LITERAL));
+        LogContext.current().info("Number of data properties found: " + datatypePropertyIds.size()
+            + " (STRING: " + stringCount
+            + ", MIXED_LITERAL: " + (literalCount - stringCount)
+            + ", MIXED_IRI_AND_LITERAL: " + (datatypePropertyIds.size() - literalCount) + ")");
 
         // Expand all data properties to their given and ancestor property nodes
         Set<Long> propertyIds = datatypePropertyIds.stream()
@@ -122,26 +153,42 @@
         final Set<Long> topPropertyNodeId = topPropertyNode.getIds();
         propertyIds.removeAll(topPropertyNodeId);
 
-        LogContext.current().info("Number of data properties to process: " + datatypePropertyIds.size());
+        LogContext.current().info("Number of properties to process, including ancestors: " + propertyIds.size()
+            + " (collected in " + elapsedMillis(collectStart) + " ms)");
 
         // 2. For each data property, build a sequence of its subjects sorted by their values
         CompactIntSequence sequence;
+        final long buildStart = System.nanoTime();
+        int position = 0;
+        int emptyProperties = 0;
 
         for (Long propertyId : propertyIds) {
+            position += 1;
             //fetch current data property
             PropertyNode propertyNode = propertyHierarchy.getNodeMap().get(propertyId);
-            LogContext.current().info("Current data property: " + dictionary.getObjectString(propertyId));
+            // Names the property in every message about it.
+            final String description = dictionary.getObjectString(propertyId) + " (" + position + " of " + propertyIds.size() + ")";
+            LogContext.current().info("Current data property: " + description);
             LogContext.current().infoObject(propertyNode.getLabelNames());
 
             final IdTriple searcher = new IdTriple(0,propertyId, 0);
             // Every triple of this property is read, and each (value, subject) pair is ordered
             // below.
             Iterator<IdTriple> it = sourceIndex.queryAll(searcher, null, false);
-
-            sequence = buildPropertyIndex(it);
+            if (!it.hasNext()) {
+                emptyProperties += 1;
+            }
+
+            sequence = buildPropertyIndex(it, description);
             // Stored under the node id, not the alias id used in the loop.
-            propertyIndices.put(propertyNode.getId(), sequence);
-        }
+            final CompactIntSequence replaced = propertyIndices.put(propertyNode.getId(), sequence);
+            if (replaced != null) {
+                LogContext.current().info(description + ": replaced the sequence already built for node id " + propertyNode.getId());
+            }
+        }
+
+        LogContext.current().info("Number of properties processed: " + position + ", without any triples: " + emptyProperties
+            + " (" + elapsedMillis(buildStart) + " ms)");
     }
 
     private CompactIntSequence buildSubjectSequence() {
@@ -159,24 +206,41 @@
 
         // build a list of subjects in the sorted order (convert Strings to Ints)
         CompactIntSequence subjectSorting = new CompactIntSequence(32, subjects.size() + iriObjects.size() + shared.size());
+        LogContext.current().info("Building subject sequence from " + subjects.size() + " subjects, "
+            + iriObjects.size() + " IRI objects and " + shared.size() + " shared terms");
+        final ProgressLog progress = new ProgressLog("Merging subject terms");
         // Every merged term is mapped to its id in the subject role.
-        sortedSubjectIterator.forEachRemaining(s -> subjectSorting.add(dictionary.getId(s, TripleRole.SUBJECT)));
+        sortedSubjectIterator.forEachRemaining(s -> {
+            subjectSorting.add(dictionary.getId(s, TripleRole.SUBJECT));
+            progress.step();
+        });
         subjectSorting.optimize();
+        progress.finish();
+
+        final long listedTerms = subjects.size() + iriObjects.size() + shared.size();
+        if (progress.getCount() != listedTerms) {
+            LogContext.current().info("The term lists hold " + listedTerms + " terms, but " + progress.getCount() + " were merged");
+        }
 
         return subjectSorting;
     }
 
-    private CompactIntSequence buildPropertyIndex(Iterator<IdTriple> propertyIt) {
+    private CompactIntSequence buildPropertyIndex(Iterator<IdTriple> propertyIt, String description) {
         // Each packed pair keeps the value id in the bits above the low 32 and the subject in the
         // low 32, so shifting right by 32 recovers the value id.
         byte subjectBits = 32;
         final PackedPairList buf = new PackedPairList(subjectBits);
+        final ProgressLog reading = new ProgressLog(description + ": reading triples");
 
         while (propertyIt.hasNext()) {
             IdTriple spo = propertyIt.next();
             long id = spo.getObject();
             buf.add(id, spo.getSubject());
-        }
+            reading.step();
+        }
+        reading.finish();
+
+        final long sortStart = System.nanoTime();
 
         // order by the literal ordering of the values, ties by the packed pair
         buf.sort((a, b) -> {
@@ -186,11 +250,15 @@
             return c != 0 ? c : a.compareTo(b);
         });
 
+        LogContext.current().info(description + ": sorted by value in " + elapsedMillis(sortStart) + " ms");
+
         //build compact sequence of subjects
         final CompactIntSequence sequence = new CompactIntSequence(subjectBits);
         final Iterator<LongPair> it = buf.pairIterator();
         // -1 marks that no subject has been taken yet.
         long lastSubject = -1;
+        long entries = 0;
+        long directRepeats = 0;
         while (it.hasNext()) {
             final long id = it.next().getRight();
             // Drops a subject that repeats directly after itself, so a subject whose several
@@ -198,10 +266,53 @@
             if (id != lastSubject) {
                 sequence.add(id);
                 lastSubject = id;
+                entries += 1;
+            } else {
+                directRepeats += 1;
             }
         }
         sequence.optimize();
+        LogContext.current().info(description + ": sequence entries: " + entries + ", direct repeats left out: " + directRepeats);
 
         return sequence;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Counts the steps of one long loop and logs how far it has come.
+     */
+    private static class ProgressLog {
+        // Large enough that small stores only log the final count.
+        private static final long INTERVAL = 10_000_000L;
+
+        private final String activity;
+        private final long startNanos = System.nanoTime();
+        private long count = 0;
+
+        ProgressLog(String activity) {
+            this.activity = activity;
+        }
+
+        void step() {
+            count += 1;
+            if (count % INTERVAL == 0) {
+                log("so far");
+            }
+        }
+
+        void finish() {
+            log("in total");
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        private void log(String state) {
+            LogContext.current().info(activity + ": " + count + " " + state + ", " + elapsedMillis(startNanos) + " ms");
+        }
+    }
 }
